In the patient search list, a patient whose sex is recorded as anything other than 0, 1 or 2 gets whatever icon the row last held. While scrolling, that can be the male or female icon of a different patient, which is misleading on a medical contact list. An age is also still worked out when the birthday is missing, unreadable or 0. A row should only show details known for its own patient: no sex icon unless the value means male or female, and no age without a usable birthday. Known values should look as they do now.

The list reuses row views, so whatever a bind leaves untouched is inherited from the patient who occupied that row earlier. That makes the sex icon the clearest fault here. The code sets the icon to visible first and then switches on patient.getSex(): 0 hides it, 1 sets the male drawable, 2 sets the female drawable, and there is no default branch. Any other number therefore leaves a visible icon with an image nobody chose for this patient. The comment above the switch even says so, describing the image as the one the row last held.

Take a row that first shows a patient with sex 1 and is then recycled for a patient with sex 3. Under the present lines the view is made visible, no case matches, and the second patient appears with the male icon. Had the row previously shown a patient with sex 2, the same second patient would appear as female. The result depends on scroll history, which is why it would be hard to notice and harder to reproduce. On a freshly inflated row the image is whatever the layout supplies, if it supplies one.

With the new lines, sex 3 reaches a default branch that hides the view, whatever was there before. Sex 0 takes the same branch, so it stays hidden as it is today. Sex 1 and 2 set their drawable and make the view visible, which matters because the row may have been hidden by the previous bind. Each branch now decides both things it is responsible for, so the up-front reset to visible is no longer needed.

I considered simply adding a default that clears the image while leaving the view visible. That would stop the wrong icon, but a visible empty image could still take up space, and it would make an unrecognised value look different from 0 for no good reason. Both mean that there is nothing to tell the reader, so hiding is the consistent answer, and it is what the code already does for 0.

The age has a related weakness. When Long.parseLong rejects the birthday, birthDay falls back to 0, and the comment explains that 0 becomes an empty string before it reaches CalendarUtils.getAge. So an age is requested even though there is no date to compute it from, and what ends up in the row depends on how getAge treats blank input. It probably returns something that setViewData then hides, but that still has to be checked, and I do not want this row to rely on it. A missing birthday is known to be missing right here, so this is the place to settle it.

For a concrete case, a birthday of "abc" currently raises NumberFormatException, becomes 0, and goes through the date formatting into getAge as an empty string. Under the new lines it still falls back to the unknown value and still prints the stack trace, but the age view is hidden straight away and getAge is not called. A birthday of "86400" parses to a real number of seconds, is formatted as a date in the default time zone, and goes through getAge exactly as it does now.

The literal birthday "0" deserves a thought of its own. It could in principle mean the first instant of 1970, but the present code already treats 0 as having no date, since the formatting step returns an empty string for it. I keep that meaning rather than reinterpret it, because a server may well send 0 for an unset birthday and showing an age for all of those patients would be much worse. Negative values are different: they are real dates before 1970, so only equality with 0 counts as unknown and older patients keep their age.

Once the unknown case is handled before any formatting, the special return for 0 in getLongToDateString has no purpose. Leaving it would put the same rule in two places, one of which could drift. I take it out and let that method do nothing but format, with its description adjusted to match. The fact that 0 means unknown gets a name, BIRTHDAY_UNKNOWN, used both for the parse fallback and for the check, so the two cannot disagree.

I move the age and sex handling into two small methods, setAgeData and setSexData, named after setViewData, which already owns the rule that blank text hides its view. getView then has one call each for the age and the sex, and it is easier to see that neither of them is skipped on a recycled row. I also name the two sex values that have an icon. The drawables stay the same, and setAgeData still hands a computed age to setViewData, so a blank or null result from getAge remains hidden.

Several comments have to follow. The one describing the stale image goes away with the behaviour it describes. The note on the view holder mentions only the saved lookups, and I extend it with the obligation that comes with recycling, because overlooking that is what caused the fault. The overview at the top also gains a sentence saying that an unknown age or sex is left out.

Nothing changes for the caller. The activity builds this adapter with its search results and later passes a list to setMyList, and both signatures stay as they are. The holder fields and the tap handling are not involved, since the trouble is confined to how two fields are filled in.

A test should bind the same convertView twice, because a single bind hides the fault. Binding sex 1 and then 3 should leave the icon gone, and binding 0 and then 2 should bring it back with the female drawable. For the age, binding a patient with a valid birthday and then one with null, "abc" or "0" should leave the age view gone, while a valid birthday bound after any of those should make it visible again. A negative number of seconds for a birth before 1970 is worth including, so that nobody later widens the unknown check to everything at or below 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat list of patients, using the same row layout as the grouped patient list. Each row
  * shows an avatar, nickname, remark, an age worked out from a birthday stored as epoch seconds,
- * and a sex icon, and a tap opens the patient detail screen. setMyList swaps the backing list
+ * and a sex icon, and a tap opens the patient detail screen. An age or sex that is not known is
+ * left out of the row. setMyList swaps the backing list
  * without refreshing, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.solvezo.zhenlipai.activity.chat.mypatients.adapter;
@@ -40,6 +41,15 @@
      */
     private List<MyPatient> mlist = new ArrayList<>();
     private Context context;
+    /**
+     * Values of MyPatient.getSex that have an icon; every other value counts as not known.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Birthday in epoch seconds that stands for a missing or unreadable one.
+     */
+    private static final long BIRTHDAY_UNKNOWN = 0;
 
     public MyPatientListSearchAdapter(Context context, List<MyPatient> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,7 +75,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A holder is created once per inflated row and stored in its tag, so recycled rows skip
-        // the findViewById lookups.
+        // the findViewById lookups. A recycled row still shows the previous patient, so every
+        // field below has to be set or hidden on each call.
         ViewHolder holder;//创建类界面渲染效率
         if (convertView == null) {
             holder = new ViewHolder();
@@ -89,31 +100,8 @@
         setViewData(holder.remark, patient.getPatientRemark());
         setViewData(holder.time, "添加于" + patient.getAddtime());
         holder.time.setVisibility(View.GONE);
-        long birthDay;
-        // The birthday arrives as a string of seconds. An unparsable value falls back to 0, which
-        // getLongToDateString turns into an empty string before it reaches CalendarUtils.getAge.
-        try {
-            birthDay = Long.parseLong(patient.getBirthday());
-        } catch (NumberFormatException e) {
-            birthDay = 0;
-            e.printStackTrace();
-        }
-        setViewData(holder.age, CalendarUtils.getAge(getLongToDateString("yyyy-MM-dd", birthDay)));
-        // Visibility is reset first because case 0 hides the icon and rows are recycled. A value
-        // of 1 shows the male icon, 2 the female icon, and any other value keeps the image the row
-        // last held.
-        holder.sex.setVisibility(View.VISIBLE);
-        switch (patient.getSex()) {
-            case 0:
-                holder.sex.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.sex.setImageResource(R.drawable.im_mypatient_male);
-                break;
-            case 2:
-                holder.sex.setImageResource(R.drawable.im_mypatient_female);
-                break;
-        }
+        setAgeData(holder.age, patient.getBirthday());
+        setSexData(holder.sex, patient.getSex());
 
         // 单击
         holder.allLayout.setOnClickListener(v -> {
@@ -134,6 +122,45 @@
     }
 
     /**
+     * Shows the age for a birthday given as a string of epoch seconds, and hides the view when the
+     * birthday is missing, unparsable or 0.
+     */
+    private void setAgeData(TextView view, String birthday) {
+        long birthDay;
+        try {
+            birthDay = Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            birthDay = BIRTHDAY_UNKNOWN;
+            e.printStackTrace();
+        }
+        if (birthDay == BIRTHDAY_UNKNOWN) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        setViewData(view, CalendarUtils.getAge(getLongToDateString("yyyy-MM-dd", birthDay)));
+    }
+
+    /**
+     * Shows the male or female icon, and hides the view for any other value so that a recycled row
+     * does not keep the icon of the patient it showed before.
+     */
+    private void setSexData(ImageView view, int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                view.setImageResource(R.drawable.im_mypatient_male);
+                view.setVisibility(View.VISIBLE);
+                break;
+            case SEX_FEMALE:
+                view.setImageResource(R.drawable.im_mypatient_female);
+                view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Hides the view with GONE for null, an empty string or the literal "null", and shows it
      * otherwise.
      */
@@ -147,14 +174,11 @@
     }
 
     /**
-     * Reads d as epoch seconds and multiplies it by 1000 for Date, and 0 returns an empty string.
+     * Reads d as epoch seconds and multiplies it by 1000 for Date.
      * For 86400, the result is the day after the epoch in the default time zone, formatted as
      * "yyyy-MM-dd".
      */
     private String getLongToDateString(String format, long d) {
-        if (d == 0) {
-            return "";
-        }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date currentTime_2 = new Date(d * 1000);
         return sdf.format(currentTime_2);
